The creative parsing repeats one loop three times: impression URLs, click URLs and the URL array inside each tracking entry. Each copy null-checks an optional JSON array, walks it by index and appends every element through optString. The copies already differ in small ways, such as a `final` local in some places and a loop variable named whichPartner. Any future change to how URL arrays are read would have to be made three times. The three should share one piece of logic, and every parsed AdItem must come out exactly as it does today.

Inside the loop over creatives, parseAdItemJson fills three string collections the same way. It reads creativeObj.optJSONArray(ApiKeys.IMPRESSION) into impressionsArr. If that is not null, it loops k from 0 to length and adds impressionsArr.optString(k) to mCreative.impressionUrls. The click block does the same with ApiKeys.CLICK and mCreative.clickUrls, with a loop variable called whichPartner. Inside the tracking loop, nativesObj.optJSONArray(ApiKeys.TRACKING_VALUE) is null-checked and copied element by element into tracking.urls. Only the source key and the target list change between the three.

The three blocks are plain copies of one another. The result is three places that must agree on null handling and element conversion. The only thing keeping them in step is that nobody has touched them yet. This is the part of the method most likely to change, for example to skip empty strings or trim whitespace, and each such change would have to be made three times.

I will add one small private static helper. It takes the JSONArray that optJSONArray returns and the list to fill. It returns at once when the array is null, and otherwise appends array.optString(i) for each index in order. Each of the three sites becomes a single call that passes the optJSONArray result straight in. The local variables impressionsArr, clicksArr and trackingValuesArr are no longer needed. The parameter type is List<String>, since java.util.List is already imported. The three targets already accept the String that optString returns, so they are probably declared as lists of strings. This still has to be confirmed against the bean classes. A Collection parameter would be looser, but it would need another import for no real gain.

I thought about going further and pulling the whole creative body, or the event and tracking loops, into separate methods. Those loops build Event and Tracking objects with different keys and types, so merging them would need callbacks or generic plumbing that obscures more than it saves. I also thought about replacing the round trip through a string in getAdspaceArray. That method is protected and explicitly meant for subclasses to override, so its signature has to stay. The string-array loops are the one true duplication, and a plain helper removes it without touching any public or protected signature. Both parseAdItem and parseAdItemJson keep their contracts.

Behaviour has to stay the same in every case, so I need to check the edges. A missing key, or a key whose value is not an array, makes optJSONArray return null. Today that skips the block, and the helper's early return does the same, leaving the list untouched. An empty array adds nothing in both versions. Elements that are not strings still go through optString, so numbers and nested values become their text form just as before. Order stays array order. The helper catches nothing and throws nothing, so exceptions stay as they are. A null creative object or a null tracking entry still fails with the same NullPointerException, because those dereferences happen before the helper is reached.

Take a creative with "impression":["http://a/i", 7] and "click":["http://a/c"]. Today impressionUrls becomes ["http://a/i", "7"] and clickUrls becomes ["http://a/c"]. With the helper the lists are the same, because both paths call optString on index 0 and index 1. For a tracking entry with no value key, tracking.urls stays empty now and afterwards. It is still added to mCreative.trackings as before, because that add sits outside the replaced lines.

Nothing outside the method has to change. The list request goes through getInstance().parseAdList and saveSplashTimestamp. Neither signature is touched, and parseAdList still reaches the refactored code through parseAdItem. The helper is private, so subclasses that override getAdspaceArray neither see it nor depend on it. The //Impression and //Click markers can stay as short labels above the new calls. The comment on the helper should say that a null array counts as absent.

A test should pin the behaviour the three sites now share. It should parse a creative whose impression, click and tracking value arrays mix strings and numbers, and check the exact lists and their order. It should check that missing keys leave all three lists empty. It should also check that a click value that is an object rather than an array adds nothing. The same fixture run before and after the refactor should give equal AdItem contents.

@@ -114,20 +114,10 @@
                 mCreative.banner.creativeUrl = bannerObj.optString(ApiKeys.CREATIVE_URL);
             }
 
-            final JSONArray impressionsArr = creativeObj.optJSONArray(ApiKeys.IMPRESSION);
-            if (impressionsArr != null) {
-                for (int k = 0; k < impressionsArr.length(); k++) {
-                    //Impression
-                    mCreative.impressionUrls.add(impressionsArr.optString(k));
-                }
-            }
-            final JSONArray clicksArr = creativeObj.optJSONArray(ApiKeys.CLICK);
-            if (clicksArr != null) {
-                for (int whichPartner = 0; whichPartner < clicksArr.length(); whichPartner++) {
-                    //Click
-                    mCreative.clickUrls.add(clicksArr.optString(whichPartner));
-                }
-            }
+            //Impression
+            addStrings(creativeObj.optJSONArray(ApiKeys.IMPRESSION), mCreative.impressionUrls);
+            //Click
+            addStrings(creativeObj.optJSONArray(ApiKeys.CLICK), mCreative.clickUrls);
             JSONArray eventsArr = creativeObj.optJSONArray(ApiKeys.EVENT);
             if (eventsArr != null) {
                 //Events
@@ -146,12 +136,7 @@
                     Tracking tracking = new Tracking();
                     JSONObject nativesObj = trackingsArr.optJSONObject(m);
                     tracking.trackingType = nativesObj.optInt(ApiKeys.TRACKING_KEY);
-                    JSONArray trackingValuesArr = nativesObj.optJSONArray(ApiKeys.TRACKING_VALUE);
-                    if (trackingValuesArr != null) {
-                        for (int j = 0; j < trackingValuesArr.length(); j++) {
-                            tracking.urls.add(trackingValuesArr.optString(j));
-                        }
-                    }
+                    addStrings(nativesObj.optJSONArray(ApiKeys.TRACKING_VALUE), tracking.urls);
                     mCreative.trackings.add(tracking);
                 }
             }
@@ -178,6 +163,19 @@
     }
 
     /**
+     * Appends every element of array to target as optString gives it, in array order. A null
+     * array, which is what optJSONArray gives for a missing or non-array key, adds nothing.
+     */
+    private static void addStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
+    /**
      * Writes under timestamp_splash_ad with setNoRecoveryLong; the caller supplies the value.
      */
     public void saveSplashTimestamp(long timestamp) {
